The track seek bar in the music screen accepts drags even when no track length is known: before the first playback update arrives, or while the reported total time is zero or negative. Releasing it then asks the player to seek into a track that isn't loaded or has no length. The bar should only be usable while a real track length is known.

Today the track bar gets its seek listener in initView but nothing else. It keeps whatever max the layout gives it until the first UPDATEUI broadcast. The listener calls mMusicManager.seekMusic(seekBar.getProgress()) on every release. So a user who drags the bar before anything has played triggers a seek into a track that probably isn't prepared. The receiver also passes the total time straight to setMax even when it is 0 or negative. A length that is still unknown, or a stopped player, leaves the bar enabled with an empty range, and each release probably sends a seek to position 0.

I want the bar to reflect whether there is anything to seek in. In initView it starts with max 0 and disabled, so the layout's default range never reaches seekMusic. In the receiver, a total time above 0 enables the bar and sets max and then progress, in the same order as today. A total of 0 or less disables the bar and empties it. I could instead guard onStopTrackingTouch and skip the seek when the max is 0. But then the thumb would still move under the user's finger and suggest the bar works. Disabling it gives the right visual state, and no seek can be issued at all.

Take a broadcast with total 180000 and current 30000. Before and after the change, the bar ends up with max 180000 and progress 30000, and it is now explicitly enabled. With total 0, the present code leaves an enabled bar with max 0, so a release seeks to 0. The new code leaves it disabled with max 0 and progress 0, so no seek happens. A negative total now takes the same path instead of being handed to setMax. The time labels, play state, mode icon and checkboxes are not touched. The volume bar's mute handling only toggles mPbAudio, so it does not interfere with the track bar's enabled state.

A test should check that the track bar is disabled right after the view is created. It should also check that a broadcast with a positive total enables it with matching max and progress, and that a later broadcast with total 0 disables it again.

@@ -207,7 +207,11 @@
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekBarVolume, 0);
 			}
 		});
-		// The track bar seeks only on release, not while dragging.
+		// The track bar seeks only on release, not while dragging. Until a broadcast reports a
+		// track length it has nothing to seek in, so it starts empty and disabled instead of
+		// keeping the layout's range and seeking into a track that is not loaded.
+		mSbBar.setMax(0);
+		mSbBar.setEnabled(false);
 		mSbBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 	}
 
@@ -553,9 +557,18 @@
 			}
 			
 			// Max is set before progress so the new position is not clamped against the previous
-			// track's length.
-			mSbBar.setMax((int) control.getTotalTime());
-			mSbBar.setProgress((int) control.getCurrentTime());
+			// track's length. A total of 0 or less means no length is known, so the bar is
+			// emptied and disabled rather than left seekable.
+			int totalTime = (int) control.getTotalTime();
+			if (totalTime > 0) {
+				mSbBar.setEnabled(true);
+				mSbBar.setMax(totalTime);
+				mSbBar.setProgress((int) control.getCurrentTime());
+			} else {
+				mSbBar.setEnabled(false);
+				mSbBar.setMax(0);
+				mSbBar.setProgress(0);
+			}
 
 		}
 	}
